Removing a photo from the return-photo grid, or dragging photos into a new order, only changes what is on screen. On submit, the app still uploads the old selection: deleted photos get attached to the return request, and the order is stale. Submit should upload exactly what the grid shows, in that order.

The list that gets uploaded is mImageList. It is assigned only in onActivityResult, from the picker or preview result. The submit handler passes it straight to httpUpImgMulti. The grid keeps its own list. onClickDeleteNinePhotoItem calls bgaNinePhoto.removeItem(position) and leaves mImageList alone, and onNinePhotoItemExchanged is empty. Both lists start out the same, but any delete or drag afterwards makes them differ.

Take three photos [a, b, c] and delete b. The grid shows [a, c], but mImageList is still [a, b, c]. All three files go out under "file[]", and images becomes "u1,u2,u3", which includes the photo the user removed. Now drag c to the front of [a, b, c]. The grid shows [c, a, b], but the upload still goes a, b, c. The joined URLs then follow that old order, assuming the server returns them in upload order, as it probably does. With the fix, the delete case uploads [a, c], and the drag case uploads c, a, b.

The grid is where the user edits, so after each delete and each exchange I set mImageList again from bgaNinePhoto.getData(). I could instead apply the same remove and move to mImageList by position. That repeats logic the layout already has and breaks if the two lists ever drift apart. I take a copy with new ArrayList<>(...) instead of keeping the grid's own list. Otherwise the picker, which is seeded with mImageList, and the later setData calls would share one mutable list with the adapter.

If the user deletes every photo, mImageList becomes an empty list. The submit check `mImageList.size() > 0` then skips the upload and submits directly, which is the correct "no photos" path. The picker seeding still works with an empty list. A test should pick three photos, delete one, and check that two files are uploaded. A second test should reorder the photos and check the upload order. I also add a debug line for each change, matching the existing RC_CHOOSE_PHOTO and RC_PHOTO_PREVIEW logging.

@@ -473,6 +473,10 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         bgaNinePhoto.removeItem(position);
+        // Keep the upload list in step with the grid, so a removed photo is not uploaded on
+        // submit. A copy is taken so mImageList does not share the grid's own list.
+        mImageList = new ArrayList<>(bgaNinePhoto.getData());
+        MyLogUtils.debug("-------------------删除图片后 图片size: " + mImageList.size());
     }
 
     @Override
@@ -486,7 +490,10 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // After a drag, take the grid's new order so the photos are uploaded, and their URLs
+        // joined, in the order the user sees.
+        mImageList = new ArrayList<>(bgaNinePhoto.getData());
+        MyLogUtils.debug("-------------------图片排序后 图片size: " + mImageList.size());
     }
 
     public void requestCameraPermission() {
